The version row in the settings information panel shows the app version and the device's primary ABI, but that text can only be read. Someone writing to support has to retype it, and it leaves out the other supported ABIs, the Android release and the device model.

Let a long press on the version row put all of these on the clipboard as plain text, one item per line. The user should get a short confirmation wherever the system does not already give one. The text in the label and the tap that starts the update check must stay as they are.

The last block in onViewCreated does two things for the version row. It sets label.text to a literal that embeds primaryAbi, and it collects a click flow on bottomDivider that goes to UpdateCheckerLauncher. Nothing in that block lets the user take the text out of the panel. The string is assembled inside the assignment itself, so no other code in the fragment can use it either.

The label is also thin for support purposes. primaryAbi is only the first entry of Build.SUPPORTED_ABIS, so a 64-bit device that also runs 32-bit code looks the same as one that does not. The Android release and the model do not appear at all. I could lengthen the label, but that would crowd a settings row with details most people never need. I prefer to keep the label as it is and put the fuller text only on the clipboard.

The first design question is which view gets the long press. The label looks like the natural choice, since it holds the text. However, setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touch events. If the label sits inside bottomDivider, which is probable but depends on the layout, an ordinary tap on the text would then stop reaching the row and the update check would not start. Putting the listener on bottomDivider avoids that risk, because bottomDivider is already the view passed to d0_2.clicks. The same concern speaks against making the label's text selectable.

The listener returns true, which tells the framework that the long press is handled. A handled long press does not also produce a click when the finger lifts, so copying does not start the update check by accident. This assumes that d0_2.clicks relies on the ordinary click listener and leaves the long-click listener alone. That is probably so, given its name and how it is used here, but it should be checked on a device.

The version string has to be the same in the label and in the copied text, so I move it into a versionText property. Kotlin initialises properties in declaration order, so versionText must come after primaryAbi; otherwise the template would read an uninitialised property, which the compiler rejects. Both are plain values that need no view or context, so the fragment can still be constructed without arguments, as SettingsFragment does. The fragment type that the launchers receive stays the same as well.

Take a device whose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a, running Android 12 at API 31. Today the label reads "2023.10.0 (3541609.arm64-v8a)", and a long press has no handler of its own. Afterwards the label reads exactly the same, and a long press copies four lines. They are "Version: 2023.10.0 (3541609.arm64-v8a)", "Supported ABIs: arm64-v8a, armeabi-v7a", "Android: 12 (API 31)", and a "Device:" line with the manufacturer and model. Because 31 is below 33, a toast saying "Version details copied" appears too.

The existing code allows for SUPPORTED_ABIS being null or empty and falls back to "Unknown", so the copied text has to cope with the same case. Joining an empty array would give a blank value after "Supported ABIs:". I therefore treat null as empty and, when the joined string is empty, use primaryAbi, which is "Unknown" in exactly that situation. The label then reads "2023.10.0 (3541609.Unknown)" as it does now, and the copied ABI line reads "Supported ABIs: Unknown".

For the confirmation, Android shows its own clipboard preview from API 33 onwards, so a toast there would say the same thing twice. Older releases show nothing, and a silent copy would leave the user guessing. I compare SDK_INT with a named constant of 33 instead of the platform's version code constant, because that one only compiles if the project's compileSdk is recent enough, which I would otherwise have to confirm. The toast wording is a literal, in line with how the version string is already written here. The context comes from the pressed row, so the copy does not depend on the fragment's nullable context.

A test should pin down the label text and all four copied lines for a known ABI array, plus the "Unknown" fallback for an empty one. It should also check that a long press does not start the update check and that a plain tap still does. Running the long press at API 32 and at API 33 would cover both sides of the toast condition. The description at the top should mention the new gesture as well, because it currently lists only the click flows as the panel's behaviour.

@@ -2,15 +2,21 @@
  * Shows a settings information panel with three rows and a label that displays version text tagged
  * with the device's primary ABI. The view binding is created in onCreateView and used in
  * onViewCreated, where each row's click flow is wired to a launcher for licenses, company
- * information or update checking. The binding is dropped in onDestroyView.
+ * information or update checking. A long press on the version row copies the version text together
+ * with device details to the clipboard, ready to paste into a support request. The binding is
+ * dropped in onDestroyView.
  */
 package app.info.navigation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.databinding.FooterDividerBinding as SettingsInformationContainerFragmentBinding
@@ -24,6 +30,12 @@
      * First entry of Build.SUPPORTED_ABIS, or "Unknown" when the array is null or empty.
      */
     private val primaryAbi = Build.SUPPORTED_ABIS?.firstOrNull() ?: "Unknown"
+
+    /**
+     * Text of the version label, also the first line of the copied details. Must stay below
+     * primaryAbi, which it reads during initialisation.
+     */
+    private val versionText = "2023.10.0 (3541609.${primaryAbi})"
     private var binding: SettingsInformationContainerFragmentBinding? = null
 
     /**
@@ -70,7 +82,7 @@
         }
 
         binding?.apply {
-            label.text = "2023.10.0 (3541609.${primaryAbi})"
+            label.text = versionText
             d0_2.clicks(
                 bottomDivider,
                 "settingsInformationContainerVersionAction",
@@ -78,6 +90,41 @@
             )
                 .onEach(UpdateCheckerLauncher(this@SettingsInformationFragment, null) as suspend (Unit) -> Unit)
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+
+            // Set on the row, not on the label: a long-clickable label would consume taps meant
+            // for the row. Returning true keeps the long press from also counting as a click.
+            bottomDivider.setOnLongClickListener { row ->
+                copyVersionDetails(row.context)
+                true
+            }
         }
     }
+
+    /**
+     * Puts the version details on the clipboard and confirms it with a toast on releases where the
+     * system shows no confirmation of its own.
+     */
+    private fun copyVersionDetails(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionDetails(): String {
+        // primaryAbi is "Unknown" exactly when there is no ABI to list.
+        val supportedAbis = Build.SUPPORTED_ABIS.orEmpty().joinToString().ifEmpty { primaryAbi }
+        return listOf(
+            "Version: $versionText",
+            "Supported ABIs: $supportedAbis",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private companion object {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val CLIPBOARD_CONFIRMATION_API = 33
+    }
 }
